A bad-ruleset exception can only report the ruleset name, and only code inside the database package can read even that. Code that rejects a ruleset because of its major version, minor version or revision has no proper place to record the version it refused. Clients outside the package cannot read the ruleset name without parsing the message. The exception should be able to carry an optional ruleset version and expose both name and version to any client. Existing constructors, message ids, parameters and descriptions must stay exactly as they are.

The exception stores one piece of structured data, mBadRuleset, and reads it through getBadRuleset. That getter has package access, and its own comment says so: only classes in the database package can read the name directly. The Javadoc above the getter says these getters exist so a client can retrieve an attribute without a message parser. That purpose fails for any client outside the package, and those clients are the ones the comment is talking about.

The second gap comes from how the exception is thrown. Rule-set specification code throws it for "invalid major version", "invalid minor version", "invalid revision" and "version must not be null". It does this through the single-argument constructor, so the reason text ends up in the ruleset-name slot. Under the current lines, a call with "invalid revision \"x\"" produces a description of Encountered a bad ruleSet "invalid revision "x"". The offending version is nowhere a program can read it. An optional version attribute gives that information a home.

I do not want a new constructor for this. The obvious shape would be (String, String, String), and that signature is already taken by the message-id constructor (aMsgID, aBadRuleset, aDescr). Any other all-String overload would be confusing next to it. I therefore add a chaining setter, setRulesetVersion, that returns the exception itself. A caller can then write throw new BadRulesetException(name, descr).setRulesetVersion(v) in one statement. Every existing constructor keeps its exact signature and its exact super call. That matters because several packages construct this class, and the message id "Database-BadRuleSet" with its single parameter array is what clients use to look up the text.

I deliberately do not add the version to the parameter array or to the default description. The parameters and the message id are what a client uses to format the message, so an extra entry could break lookups that expect one argument. The version is a separate attribute and nothing more. The description a caller gets today stays the same.

The setter normalises its input. Null, or a string that is empty after trimming, leaves the stored version null. Any other value is stored trimmed. This way "no version known" always looks the same to readers of getRulesetVersion. The message-id constructor is currently called with "" as both name and description, so an empty string as a version is plausible and should not count as a real version. Calling the setter with null clears an earlier value. I state this in its Javadoc.

The wrapping constructor takes a DatabaseException as its cause. When that cause is itself a BadRulesetException, the caller has usually just rethrown a lower-level failure about the same ruleset. Losing the version at that point would be a pity. So after the super call and the name assignment, the constructor copies the wrapped exception's version when e is an instance of this class. When e is another kind of DatabaseException or null, the instanceof check is false and the version stays null. That mirrors the other constructors. I update the comment above that super call to say this.

I make getBadRuleset public. Widening access is source- and binary-compatible for all existing callers in the package. Any subclass that overrides it with package access would then fail to compile. No such subclass is likely, but it still has to be checked. The inline comment in the getter currently claims package access, so I rewrite it. The constructor comment that says every constructor stores the ruleset name remains true. I add one line to it noting that the version stays null until the setter is called. The class Javadoc also gains a sentence about the optional version.

Serialization needs a thought, because the class declares an explicit serialVersionUID and documents its fields with @serial. Adding a non-transient String field is a compatible change under Java serialization. Streams written before the change deserialize with mRulesetVersion null, and newer streams read by older code simply drop the field. I keep serialVersionUID unchanged and give the new field the same style of @serial comment as mBadRuleset.

For an example, take new BadRulesetException("Orders") under the current lines. getBadRuleset returns "Orders" to package code only, and there is no version at all. Under the new lines, new BadRulesetException("Orders").setRulesetVersion(" 2.1.0 ") gives getBadRuleset "Orders" from any package and getRulesetVersion "2.1.0". The description is still Encountered a bad ruleSet "Orders". Wrapping that exception as new BadRulesetException("Orders", "load failed", inner) gives an outer exception whose getRulesetVersion is "2.1.0" as well. Passing "" to setRulesetVersion gives null.

A test should check several things. Every existing constructor leaves getRulesetVersion null. The setter trims its value, maps blank or null input to null, and returns the same instance. The wrapping constructor inherits the version from a wrapped BadRulesetException and not from a plain DatabaseException. getBadRuleset works from a class outside the database package. The descriptions of all four constructors should be asserted unchanged as well, so nobody later folds the version into the message by accident.

@@ -4,6 +4,8 @@
 
 /**
      Database exception due to a bad RuleSet exception.
+     Besides the ruleset name, the exception can optionally carry the
+     version of the ruleset that was found to be bad.
     BadRulesetException.java
     com.lanritec.belvarex.pub.database
 */
@@ -21,6 +23,13 @@
     */
     private String mBadRuleset;
 
+   /*
+    * Save the version of the bad ruleset, if known.
+    *
+    * @serial Saves the version of the bad ruleset, or null when none was given
+    */
+    private String mRulesetVersion;
+
     /**
      * Construct a BadRulesetException exception.
      *
@@ -30,6 +39,7 @@
     public BadRulesetException(String aBadRuleset, String aDescr)
     {
         // Every constructor stores the ruleset name, so getBadRuleset is set by all of them.
+        // The ruleset version stays null until setRulesetVersion is called.
         super("Database-BadRuleSet",
              new String[] {aBadRuleset},
              aDescr);
@@ -82,7 +92,7 @@
     public BadRulesetException(String aBadRuleset, String aDescr, DatabaseException e)
     {
         // The wrapped database exception becomes the cause. Severity 30 matches the rest of this
-        // package.
+        // package. If the cause is itself a BadRulesetException, its ruleset version is kept.
         super(e,
 	             "Database-BadRuleSet",
 		         new String[] {aBadRuleset},
@@ -92,6 +102,11 @@
 		          null);
 
         mBadRuleset = aBadRuleset;
+
+        if (e instanceof BadRulesetException)
+        {
+            mRulesetVersion = ((BadRulesetException) e).getRulesetVersion();
+        }
     }
 	/**
     * Get exception's ruleset.
@@ -99,11 +114,40 @@
     * attribute of a specific type without a message parser.
     *
     */
-    String getBadRuleset()
+    public String getBadRuleset()
     {
-        // This getter has package access, so only classes in this package can read the name
-        // directly.
+        // This getter is public, so clients outside this package can read the name directly.
         return mBadRuleset;
     }
 
+	/**
+    * Get the version of the bad ruleset.
+    *
+    * @return the ruleset version, or null when no version was given
+    */
+    public String getRulesetVersion()
+    {
+        return mRulesetVersion;
+    }
+
+	/**
+    * Attach the version of the bad ruleset to this exception.
+    * A null or blank version clears any version stored before.
+    *
+    * @param aRulesetVersion The version of the bad ruleset
+    * @return this exception, so it can be thrown in the same statement
+    */
+    public BadRulesetException setRulesetVersion(String aRulesetVersion)
+    {
+        if (aRulesetVersion == null || aRulesetVersion.trim().length() == 0)
+        {
+            mRulesetVersion = null;
+        }
+        else
+        {
+            mRulesetVersion = aRulesetVersion.trim();
+        }
+        return this;
+    }
+
 }
